Whoever builds a replayable composable call has to pass a bare number saying which of the two renderers to re-run, although the content argument already implies it. If the two disagree, nothing complains until replay, where a cast fails far from the mistake. Let callers leave the choice out and have it follow from the type of the content, with content that neither renderer takes (null included) refused at construction with a message naming what was passed. Give the two kinds readable public names as well. Callers that pass a kind today must see no difference.

The `kind` byte decides how a stored call is replayed. In `invoke`, the value 0 casts the content to `ComposableContent`, and anything else goes to the `default` branch, which casts it to `androidx.compose.runtime.internal.a`. The content travels as a plain `Object`, so the compiler cannot tell whether the byte and the content belong together. The caller states the same fact twice, once as a number and once through the object, and only the casts compare the two.

Take content that is a `ComposableContent` and not also an `androidx.compose.runtime.internal.a`, handed over with kind 1. Today the switch goes to `default` and the cast there throws a ClassCastException, at whatever moment the replay happens. With the kind left out, `kindOf` returns `KIND_CONTENT`, which is 0, so the switch takes the matching branch and the cast succeeds. The mistake cannot be made on that path, because there is no second statement to get wrong.

I want this as an additional constructor and not as a check inside the existing one. A check there would start rejecting combinations that are accepted today, for instance null content, which passes either cast and reaches the renderer. Whether some caller relies on that is something I would have to check, and I have no need to disturb it. The new constructor takes the same arguments minus the kind and delegates with `kindOf(content)`, so the fields are still assigned in one place and `kind` is still filled in for anybody who reads it.

Another possibility is to drop the switch on `kind` and test the content type in `invoke`. That would make the public field meaningless for replay and would change which branch an explicitly chosen kind takes. It would also keep the failure late, since unsuitable content would still be discovered only at replay. Deciding at construction puts the exception next to the code that supplied the wrong object.

Content that fits neither renderer needs an answer of its own. For a `String`, `kindOf` throws an IllegalArgumentException reading "No renderer takes this content: java.lang.String". Null matches neither `instanceof` test, so it ends in the same exception with "null" in place of the class name. Guessing a renderer for null would be arbitrary, since nothing about it points to one or the other. Such a caller can still pass the kind explicitly, and the comment on the constructor says so. The exception arises while the arguments of `this(...)` are evaluated, so no half-filled instance results.

An object could in principle satisfy both tests. The order then matters, and I check `ComposableContent` first so that the result is fixed and documented. I expect this is rare or nonexistent, but a caller who wants the other renderer for such an object has the explicit kind for that.

The names go on the class as public byte constants, because callers who keep choosing explicitly benefit from them too. `KIND_CONTENT` has to be 0 to agree with the existing case label, and being a compile-time constant it can serve as that label directly. For `KIND_LAMBDA` any nonzero value would replay identically; I take 1 as the plainest. I leave the `default` branch as it is and do not narrow it to a `KIND_LAMBDA` case, since other nonzero kinds land there today and must go on doing so. The two comments in the switch speak of kind 0, so they should use the new names and mention that a failing cast to `ComposableContent` now implies an explicitly passed kind.

A test should pin down that constructing without a kind yields `KIND_CONTENT` for a `ComposableContent` and `KIND_LAMBDA` for a composable lambda, and that a string and null are both refused with an IllegalArgumentException whose message names the class or says null. It should also construct with an explicit kind and null content to show this is still accepted, and replay an explicit kind such as 2 with a composable lambda to confirm that it still reaches the second renderer.

@@ -8,6 +8,14 @@
 import kotlin.Unit;
 
 public final class ComposableLambda4 implements BinaryInvoker {
+    /** Kind that re-runs the renderer taking `ComposableContent`. */
+    public static final byte KIND_CONTENT = 0;
+    /**
+     * Kind that re-runs the renderer taking a composable lambda. Replay treats every value other
+     * than {@link #KIND_CONTENT} the same way.
+     */
+    public static final byte KIND_LAMBDA = 1;
+
     public final byte kind;
     public final ContentModel model;
     public final String text;
@@ -34,6 +42,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Picks the renderer from the type of the content, for callers that need not choose it
+     * themselves. Content that neither renderer takes, null included, is rejected here; pass the
+     * kind explicitly to replay a call that has no content.
+     */
+    public ComposableLambda4(ContentModel model, String text, Modifier3 modifier, Action1 action1, ContentStyle style, Object content, int changedFlags, int defaultFlags) {
+        this(model, text, modifier, action1, style, content, changedFlags, defaultFlags, kindOf(content));
+    }
+
+    /** `ComposableContent` is checked first, so it wins for content that would fit both kinds. */
+    private static byte kindOf(Object content) {
+        if (content instanceof ComposableContent) {
+            return KIND_CONTENT;
+        }
+        if (content instanceof androidx.compose.runtime.internal.a) {
+            return KIND_LAMBDA;
+        }
+        String found = content == null ? "null" : content.getClass().getName();
+        throw new IllegalArgumentException("No renderer takes this content: " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -43,9 +72,9 @@
         Object contentObject = this.content;
         // The kind selects which composable is restarted
         switch (b) {
-            case 0: {
-                // For kind 0 the content must be `ComposableContent`; any other type fails on this
-                // cast.
+            case KIND_CONTENT: {
+                // For this kind the content must be `ComposableContent`; any other type fails on
+                // this cast. That can only happen when the caller passed the kind explicitly.
                 ComposableContent composableContent = (ComposableContent) contentObject;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -55,8 +84,9 @@
                 CommonFunctions.renderContent(this.model, this.text, this.modifier, this.onAction, this.style, composableContent, composer, updatedChanged, defaults);
                 return unit;
             }
-            // Every kind other than 0 lands here. The content is then cast to a composable lambda
-            // and passed to the second renderer with the same flag handling as kind 0.
+            // `KIND_LAMBDA` lands here, and so does any other kind that is not `KIND_CONTENT`. The
+            // content is then cast to a composable lambda and passed to the second renderer with
+            // the same flag handling as `KIND_CONTENT`.
             default: {
                 androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) contentObject;
                 Composer composer = (Composer) obj;
